The order-list tests only cover the paths where every save succeeds. The file checks that a page that failed offline can be fetched again, but it never checks a review or a shelving that fails. It also saves a review for just one goods item and never shows the review list running out. I want cases that pin down four things. A review sent with no network is not stored, and the screen keeps what was typed so it can be sent again. Reviewing every goods item of an order leaves nothing to review. A failed shelving marks nothing and keeps the tick.

The test class drives the merchant's order list. It pages through orders, switches status tabs and follows the row buttons into two child screens: the list of goods to review, and the list of goods to put on the shelf. It already has a way to simulate a dead network. `offline()` points the app at a port that has just been closed, and `Backend.start()` points it back. Several other test classes reuse `offline()` as it stands, so its name and behaviour stay untouched. Inside this class, though, it is used only once, to make page 2 fail and then to check that the same page is asked for again.

The two write paths in this class are saving a review and shelving ticked goods. Both are tested only on success. `reviewOfOneGoodsIsKept` rates the second goods item and saves it. It checks the stored comment and confirms that the reopened list has one item left. `tickedGoodsGoOnTheShelfEachOnceInEveryRow` shelves rows and checks the `shangjia` marks. Nothing checks what happens when the save request never reaches the backend. For a merchant that is the case that matters: typed text that vanishes, or goods that seem shelved but are not. The review flow also stops halfway. With two goods items, the file never shows the list becoming empty once both are reviewed, and never shows the second review stored beside the first.

The review steps are the same each time: tick a position on `evaluate_list`, take the `EvaluateActivity` that opens, set the rating bar, type into `dish_review_pingjia` and press `top_right_image`. The new cases need this three times, so I am pulling it into a private static helper that takes the goods screen, a position, a star count and the text, and returns the review screen. Returning the screen lets each test pick its own wait: `isFinishing` on success, or a toast count on failure. A second small helper opens the goods list from the top order row, as the existing test does by clicking `discuss_add_layout` and taking the next `EvaluateListActivity`.

A third helper counts stored reviews. With fastjson, `getJSONArray("comments")` gives null when the key is absent, and I cannot be sure the backend seeds an empty array. So the helper returns 0 for null and the array size otherwise. That makes "nothing was kept" a plain `assertEquals(0, comments())` that holds either way. The existing success test then gains `assertEquals(1, comments())`, which tightens it: today it reads index 0 and would still pass if a second stray comment had been stored.

Rewriting `reviewOfOneGoodsIsKept` onto the helpers leaves its checks as they are: the toast "评论成功", og_id "2", goods_id "101", star_level "4.0", the comment text, and one item left on reopening. The rating goes through the helper's float parameter. Passing 4 widens to 4.0f, which is what `setRating(4)` did before, so "4.0" still holds.

The first new review case records `ShadowToast.shownToastCount()` before going offline, the same way the paging test does, so the wait ends on the failure's own toast and not an older one. After the failing save it asserts three things: the review screen is not finishing, the EditText still holds "包装完好，送货及时", and `comments()` is 0. The count of 0 cannot be wrong, because the request went to a refused port. The other two assertions pin the behaviour I want, which is that the merchant's input survives. Then `Backend.start()` restores the proxy and the same screen's save button is pressed again. The test waits for `isFinishing` and expects "评论成功", exactly one stored comment, and og_id "2". That shows the retry reuses the position chosen before the failure.

`assertFalse` reads better than comparing to `false`, so `org.junit.Assert.assertFalse` joins the static imports next to `assertEquals`.

The second new review case reviews both items. Position 1 goes first, as in the existing test, so its og_id is "2". Reopening from the row must show a count of 1. Reviewing position 0 of that shorter list then stores a second comment, which I expect to carry og_id "1". That the first stored goods item is og_id "1" is probably true: the shelving test copies an item as og_id "3" to make a third row, which suggests the two seeded items are "1" and "2". After both saves, `comments()` must be 2, in that order.

The final check is that a third opening of the goods list settles at a count of 0. For that I wait with `settle()`, not on a count. Zero is also the count before any answer arrives, so an `idleUntil(count == 0)` would pass at once. Waiting on the clock lets both first-load answers land first, for the same reason the existing `settle()` comment gives.

On the shelving side, the list lookup through `PullToRefreshListView` and `index_list_refresh_listview` appears in the existing shelving test and would appear again in the new one. So I am giving it a helper, `shelving(ChooseListActivity)`, that mirrors `list(MyOrderActivity)`. `shelvingListTellsItsViewWhenItEmptiesOnResume` reaches the list through a controller's `get()`. I am leaving it alone, because it has no reason to change.

The new shelving case opens the shelving screen for the top order, which holds two goods rows. The resume test shows a count of 2 for that order when nothing is added. I tick row 1, go offline and press `top_right_button`, then wait for a new toast. The rows must still number 2, and `goods[1]` of order index 2 must have no `shangjia`. The comparison prints "[null, null]", in the same style as the existing test's "[null, 1, null]", so one assertion covers both items.

I then restore the backend and press the button again without re-ticking. Today nothing says whether the tick survives a failure. If it were silently dropped, the merchant would press "shelve" and nothing would happen. The test waits for 2 rows to become 1. It then expects "上架成功" and "[null, 1]": only the ticked goods item is marked, exactly once.

Here is one example input and what each version gives. With the seeded store, open the top order's goods, go offline and save a 4-star review of position 1. The present file has no case for this path, so nothing is asserted and a screen that closes and drops the text would pass unnoticed. The new case fails unless the screen stays open with the text and the store has no comments. After `Backend.start()` and a second press, it expects one comment with og_id "2".

For shelving, ticking row 1 and pressing while offline is likewise untested today. The new case requires 2 rows and "[null, null]" after the failure, then 1 row and "[null, 1]" after the retry. The class header comment now lists these failure and completion cases, so it stays an accurate summary of what the file covers.

@@ -1,14 +1,17 @@
 /*
  * Tests the merchant's order list after a login. It covers paging by pull-up and pull-down, the
  * retry of a page that failed offline, the reload on resume, and the status tabs. It also checks
- * which row buttons each status shows, saving a review of one goods item, and putting ticked goods
- * on the shelf. Lists are read through each row's fresh view from the adapter. Waits poll
+ * which row buttons each status shows, saving a review of one goods item and then of every goods
+ * item, and putting ticked goods on the shelf. A review or a shelving sent offline must keep
+ * nothing on the backend, keep what the merchant entered or ticked, and succeed when sent again
+ * online. Lists are read through each row's fresh view from the adapter. Waits poll
  * Backend.idleUntil, and `offline()` sends requests to a dead port until `Backend.start()`
  * restores them.
  */
 package com.obveria.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.TimeUnit;
@@ -93,6 +96,37 @@
 		// A null convertView makes the adapter build a new row, so each call shows the current
 		// binding, and clicks reach its listeners.
 		return list(orders).getAdapter().getView(position, null, list(orders));
+	}
+
+	/** The list of goods to review for the order on the top row, opened by its review button. */
+	private static EvaluateListActivity goodsToReview(MyOrderActivity orders) {
+		row(orders, 0).findViewById(R.id.discuss_add_layout).performClick();
+		return Screens.next(orders, EvaluateListActivity.class);
+	}
+
+	/**
+	 * Opens the review of the goods item at position, rates it, writes text and presses save. The
+	 * returned screen closes once the backend keeps the review.
+	 */
+	private static EvaluateActivity review(EvaluateListActivity goods, int position, float stars, String text) {
+		ListView list = goods.findViewById(R.id.evaluate_list);
+		list.performItemClick(null, position, position);
+		EvaluateActivity evaluate = Screens.next(goods, EvaluateActivity.class);
+		((RatingBar) evaluate.findViewById(R.id.dish_review_rating_bar)).setRating(stars);
+		((EditText) evaluate.findViewById(R.id.dish_review_pingjia)).setText(text);
+		evaluate.findViewById(R.id.top_right_image).performClick();
+		return evaluate;
+	}
+
+	/** The number of reviews the backend keeps, 0 while none was ever saved. */
+	private int comments() {
+		JSONArray comments = store.getJSONArray("comments");
+		return comments == null ? 0 : comments.size();
+	}
+
+	/** The list of goods to shelve on the shelving screen. */
+	private static ListView shelving(ChooseListActivity choose) {
+		return ((PullToRefreshListView) choose.findViewById(R.id.index_list_refresh_listview)).getRefreshableView();
 	}
 
 	@Test
@@ -159,18 +193,14 @@
 	@Test
 	public void reviewOfOneGoodsIsKept() {
 		MyOrderActivity my = myOrders().get();
-		row(my, 0).findViewById(R.id.discuss_add_layout).performClick();
-		EvaluateListActivity goods = Screens.next(my, EvaluateListActivity.class);
+		EvaluateListActivity goods = goodsToReview(my);
 		ListView list = goods.findViewById(R.id.evaluate_list);
 		Backend.idleUntil(() -> list.getCount() == 2);
 		// Position 1 is the second goods item, saved as og_id "2" with goods_id "101".
-		list.performItemClick(null, 1, 1);
-		EvaluateActivity evaluate = Screens.next(goods, EvaluateActivity.class);
-		((RatingBar) evaluate.findViewById(R.id.dish_review_rating_bar)).setRating(4);
-		((EditText) evaluate.findViewById(R.id.dish_review_pingjia)).setText("包装完好，送货及时");
-		evaluate.findViewById(R.id.top_right_image).performClick();
+		EvaluateActivity evaluate = review(goods, 1, 4, "包装完好，送货及时");
 		Backend.idleUntil(evaluate::isFinishing);
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments());
 		JSONObject review = store.getJSONArray("comments").getJSONObject(0);
 		assertEquals("2", review.getString("og_id"));
 		assertEquals("101", review.getString("goods_id"));
@@ -178,10 +208,60 @@
 		assertEquals("4.0", review.getString("star_level"));
 		assertEquals("包装完好，送货及时", review.getString("comment"));
 
-		row(my, 0).findViewById(R.id.discuss_add_layout).performClick();
-		ListView left = Screens.next(my, EvaluateListActivity.class).findViewById(R.id.evaluate_list);
+		ListView left = goodsToReview(my).findViewById(R.id.evaluate_list);
 		// The reviewed goods item drops out, leaving 1 of 2 to review.
 		Backend.idleUntil(() -> left.getCount() == 1);
+	}
+
+	@Test
+	public void reviewSentOfflineIsNotKeptAndCanBeSentAgain() {
+		MyOrderActivity my = myOrders().get();
+		EvaluateListActivity goods = goodsToReview(my);
+		ListView list = goods.findViewById(R.id.evaluate_list);
+		Backend.idleUntil(() -> list.getCount() == 2);
+		// The toast count from before is kept, so the wait ends on the failure's own toast.
+		int toasts = ShadowToast.shownToastCount();
+		offline();
+		EvaluateActivity evaluate = review(goods, 1, 4, "包装完好，送货及时");
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// The failed save keeps the screen open with what was written, and no review is kept.
+		assertFalse(evaluate.isFinishing());
+		assertEquals("包装完好，送货及时",
+				((EditText) evaluate.findViewById(R.id.dish_review_pingjia)).getText().toString());
+		assertEquals(0, comments());
+		Backend.start();
+		// Saving again online keeps the same goods item's review, once.
+		evaluate.findViewById(R.id.top_right_image).performClick();
+		Backend.idleUntil(evaluate::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, comments());
+		assertEquals("2", store.getJSONArray("comments").getJSONObject(0).getString("og_id"));
+	}
+
+	@Test
+	public void reviewingEveryGoodsLeavesNothingToReview() {
+		MyOrderActivity my = myOrders().get();
+		EvaluateListActivity goods = goodsToReview(my);
+		ListView list = goods.findViewById(R.id.evaluate_list);
+		Backend.idleUntil(() -> list.getCount() == 2);
+		EvaluateActivity second = review(goods, 1, 5, "很新鲜");
+		Backend.idleUntil(second::isFinishing);
+
+		// Reopened, the list holds only the first goods item, now at position 0.
+		EvaluateListActivity again = goodsToReview(my);
+		ListView left = again.findViewById(R.id.evaluate_list);
+		Backend.idleUntil(() -> left.getCount() == 1);
+		EvaluateActivity first = review(again, 0, 3, "一般");
+		Backend.idleUntil(first::isFinishing);
+		assertEquals(2, comments());
+		assertEquals("2", store.getJSONArray("comments").getJSONObject(0).getString("og_id"));
+		assertEquals("1", store.getJSONArray("comments").getJSONObject(1).getString("og_id"));
+		assertEquals("3.0", store.getJSONArray("comments").getJSONObject(1).getString("star_level"));
+
+		ListView none = goodsToReview(my).findViewById(R.id.evaluate_list);
+		// Waits on the clock: an empty list is also what shows before any answer arrives.
+		settle();
+		assertEquals(0, none.getCount());
 	}
 
 	@Test
@@ -195,8 +275,7 @@
 		MyOrderActivity my = myOrders().get();
 		row(my, 0).findViewById(R.id.choose_layout).performClick();
 		ChooseListActivity choose = Screens.next(my, ChooseListActivity.class);
-		ListView list = ((PullToRefreshListView) choose.findViewById(R.id.index_list_refresh_listview))
-				.getRefreshableView();
+		ListView list = shelving(choose);
 		settle();
 		assertEquals(3, list.getCount());
 
@@ -219,6 +298,36 @@
 	}
 
 	@Test
+	public void shelvingSentOfflineMarksNothingAndKeepsTheTick() {
+		JSONArray goods = store.getJSONArray("shanghu_orders").getJSONObject(2).getJSONArray("goods");
+		MyOrderActivity my = myOrders().get();
+		row(my, 0).findViewById(R.id.choose_layout).performClick();
+		ChooseListActivity choose = Screens.next(my, ChooseListActivity.class);
+		ListView list = shelving(choose);
+		settle();
+		assertEquals(2, list.getCount());
+
+		list.performItemClick(null, 1, 1);
+		// The toast count from before is kept, so the wait ends on the failure's own toast.
+		int toasts = ShadowToast.shownToastCount();
+		offline();
+		choose.findViewById(R.id.top_right_button).performClick();
+		Backend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+		// Nothing reached the backend: both rows stay and no goods item is marked.
+		assertEquals(2, list.getCount());
+		assertEquals("[null, null]", "[" + goods.getJSONObject(0).getString("shangjia") + ", "
+				+ goods.getJSONObject(1).getString("shangjia") + "]");
+
+		Backend.start();
+		// The tick outlives the failure, so pressing again shelves the same row without ticking it anew.
+		choose.findViewById(R.id.top_right_button).performClick();
+		Backend.idleUntil(() -> list.getCount() == 1);
+		assertEquals("上架成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[null, 1]", "[" + goods.getJSONObject(0).getString("shangjia") + ", "
+				+ goods.getJSONObject(1).getString("shangjia") + "]");
+	}
+
+	@Test
 	public void shelvingListTellsItsViewWhenItEmptiesOnResume() {
 		MyOrderActivity my = myOrders().get();
 		row(my, 0).findViewById(R.id.choose_layout).performClick();
